Restoring a backup breaks when an affirmation–story link is null. The adapter saves a missing link as JSON null, but reading that same value back throws. Anything this adapter writes should be readable again, with a null link coming back as null.

The two directions of this adapter disagree. In `write`, a null cross reference goes to `out.nullValue()`, so JSON null is a value the adapter deliberately produces. In `read`, the first thing done with the reader is `in.beginObject()`, which accepts only an opening brace. Given a null token, Gson's `JsonReader` throws an `IllegalStateException`, so the adapter rejects its own output, and a single null link can stop the reading of whatever document surrounds it.

I want `read` to look at the next token before it commits to an object. If `in.peek()` reports `JsonToken.NULL`, it consumes the token with `in.nextNull()` and returns null. Consuming matters: returning without it would leave the reader parked on the null, and an enclosing array would meet the same token again. Returning an empty `AffnStoriesCrossRef` instead would avoid the exception, but it would invent a link that was never saved. Making `write` refuse null would change what gets stored and would not help with data already written. Wrapping the adapter with Gson's `nullSafe()` where it is registered would also work, but then correctness depends on every registration remembering to do it, while the null handling on the writing side already lives here.

Take the input `null`. Today `beginObject()` throws on it; with the check, `read` returns null and the reader has moved past the token. Take `{}`. Today it yields a fresh `AffnStoriesCrossRef` with no key applied, and it still does, because the peek consumes nothing and the object path is entered as before. Any other token, such as a string or a number, still reaches `beginObject()` and fails there, which is right for malformed data.

Code that receives the result may now see a null where it used to get an exception, so whatever walks the restored links should probably be checked for that. The header comment says reading always fills a fresh object, so it needs to mention the null case, and the comment in `write` can point at its counterpart. A test should write null and read it back as null, and should also read an array holding a null followed by an object, to pin down that the token is consumed and the next link still loads.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for a link between an affirmation and a story. Each side is kept as both a numeric
- * id and a string id, alongside the link's own id, order and legacy flag. Reading fills a fresh
- * AffnStoriesCrossRef key by key, and writing emits the eight keys that reading accepts.
+ * id and a string id, alongside the link's own id, order and legacy flag. Reading an object fills a
+ * fresh AffnStoriesCrossRef key by key, and writing emits the eight keys that reading accepts. A
+ * null link is JSON null in both directions.
  */
 package com.solledor.gratitude.backupv2.core.serialization.adapters;
 
@@ -10,12 +11,20 @@
 
 import unnamed.AffnStoriesCrossRef;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import unnamed.JsonReadHelper;
 import com.google.gson.stream.JsonWriter;
 
 public final class AffnStoriesCrossRefTypeAdapter extends TypeAdapter<Object> {
    @Override
    public final Object read(JsonReader in) throws IOException {
+      // write emits JSON null for a null cross reference, so take it back as null. The token has to
+      // be consumed, or an enclosing array would meet it again.
+      if (in.peek() == JsonToken.NULL) {
+         in.nextNull();
+         return null;
+      }
+
       AffnStoriesCrossRef crossRef = new AffnStoriesCrossRef();
       in.beginObject();
 
@@ -61,7 +70,8 @@
    @Override
    public final void write(JsonWriter out, Object value) throws IOException {
       AffnStoriesCrossRef crossRef = (AffnStoriesCrossRef) value;
-      // A null cross reference is written as JSON null rather than an object.
+      // A null cross reference is written as JSON null rather than an object, and read returns null
+      // for it.
       if (crossRef == null) {
          out.nullValue();
       } else {
